Coming back to the top events screen repeats work that is already done. The list adapter outlives the view, yet every recreated view hands it the same events and the same ads settings again. Earlier list views also stay attached to that adapter after they are destroyed, so each update costs more the more often the user returns. Returning to the screen with unchanged data should not set the list up again, and a destroyed view should no longer take part in updates. What the screen shows, including the loading and empty states, must stay the same.

The adapter is a field of the fragment, while the observers are registered in `onCreateView` against `viewLifecycleOwner`. When the view is destroyed and created again on the same fragment instance, which is probably what happens when the user opens another screen and comes back, the observers are new but the adapter is not. `LiveData` sends its current value to every new observer, so `adapter.setupEvents(it.mData)` and `adapter.setupAds(...)` both run again with data the adapter already holds. I expect each of those calls to rebuild the rows and notify the list, although that depends on the adapter and still has to be checked.

The second cost is in `binding.listSchedule.adapter = adapter`. A `RecyclerView` registers a data observer on its adapter and keeps it until another adapter, or null, is assigned. Nothing in the fragment detaches the list when the view goes away, so the long-lived adapter keeps a reference to each old `RecyclerView`. After three returns, four lists are registered, and every notification reaches all of them although only one is on screen. The old view trees also stay in memory for as long as the fragment does.

I keep the adapter as a field, because its surviving contents are exactly what makes the repeated setup unnecessary. Building a new adapter per view would cure the stale registrations but would force a full setup on every return. Putting `distinctUntilChanged` on the `LiveData` inside `onCreateView` would not help either, because each view would get a fresh chain that knows nothing about what the adapter received earlier. The memory of what was applied has to live as long as the adapter, so it belongs in fields next to it.

For events I compare the list by identity. Suppose the current value holds a list of eight events and the view is recreated. Today `setupEvents` runs again with that same list. With the check, `events !== appliedEvents` is false, the call is skipped, and `adapter.itemCount` is still above zero, so `showContent()` runs as before. Comparing by `equals` would also catch a reloaded list with the same contents, but it walks the whole list and relies on how the event classes define equality, where a loose definition could hide a real update. Identity errs towards one setup too many. It does assume that the view model publishes a new list rather than changing one in place, which is probably so but should be confirmed.

The first delivery needs care, because `mData` can probably be null while loading. If `appliedEvents` started as null, a null first list would count as already applied, and the adapter would miss a call it gets today. Starting it as a fresh `Any()` avoids that, since no list can be that object. The visibility checks stay outside the condition, so a change of status with the same list still switches between the spinner and the empty text.

For ads I compare the values actually passed, not the config object. A null config gives a null URL and a block count of 10. On the first delivery `appliedAds` is null, so the pair of null and 10 differs from it and `setupAds(null, 10)` runs as it does now. When the view is recreated with the config still null, today's code makes the same call again, whereas the new check finds an equal pair and skips it. A config whose block count changes from 0 to 10 under the same URL is also skipped, because both give 10.

Each value is recorded only after the adapter call returns, so a call that throws is not remembered as done. In `onDestroyView` I set `binding.listSchedule.adapter` to null, which unregisters the old list. The adapter keeps its data, and the next `onCreateView` attaches it to the new list.

Existing tests open this fragment from the home screen and wait for eight items in its list, and a first load still makes both setup calls. A new test should recreate the view on the same fragment and check that the item count is unchanged and that the old list has a null adapter. It should also check that a new list arriving afterwards is still displayed.

@@ -3,7 +3,9 @@
  * empty message according to the events LiveData from the view model. A second observer passes the
  * ads URL and block count to the same adapter. Event and stats taps navigate inside the app, while
  * ad taps hand the URI to another app. The adapter is built once per fragment instance, and the
- * observers are registered in onCreateView against the view lifecycle.
+ * observers are registered in onCreateView against the view lifecycle. Since the adapter outlives
+ * the view, the observers pass on only what it does not hold yet, and a destroyed view detaches
+ * from it.
  */
 package digital.wmt.mobile.android.iowahawkeyes.schedule
 
@@ -39,6 +41,18 @@
      */
     private val adapter = TopEventsAdapter({ onEventClick(it) }, { onStatsClick(it) }, { onAdClick(it) })
 
+    /**
+     * The event list the adapter was last given. It is only ever compared by identity, and it starts
+     * as an object that no list can be, so the first delivery always reaches the adapter, even when
+     * its list is null.
+     */
+    private var appliedEvents: Any? = Any()
+
+    /**
+     * The ads URL and block count the adapter was last given, or null before the first delivery.
+     */
+    private var appliedAds: Pair<String?, Int>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTopEventsBinding.inflate(inflater, container, false)
 
@@ -52,11 +66,16 @@
         binding.listSchedule.adapter = adapter
         binding.listSchedule.layoutManager = WorkaroundLLM(context)
 
-        // The data goes to the adapter first so that itemCount reflects it. Cached items stay
-        // visible even while LOADING. The spinner shows only when the list is empty and the status
-        // is LOADING, and any other empty state shows the empty text.
+        // The data goes to the adapter first so that itemCount reflects it, unless the adapter
+        // already holds that very list, as it does when a recreated view is sent the current value
+        // again. Cached items stay visible even while LOADING. The spinner shows only when the list
+        // is empty and the status is LOADING, and any other empty state shows the empty text.
         vmEvents.events.observe(viewLifecycleOwner, {
-            adapter.setupEvents(it.mData)
+            val events = it.mData
+            if (events !== appliedEvents) {
+                adapter.setupEvents(events)
+                appliedEvents = events
+            }
             if (adapter.itemCount > 0) {
                 showContent()
             } else if (it.mStatus == Status.LOADING) {
@@ -71,7 +90,12 @@
             val adsBlocksCount = adsConfig?.event_blocks_count?.takeIf { it != 0 } ?: 10
             // For example, a block count of 0 or a null config both give 10, and a null config
             // also passes a null ads URL.
-            adapter.setupAds(adsConfig?.ads_url, adsBlocksCount)
+            val ads = Pair(adsConfig?.ads_url, adsBlocksCount)
+            // The adapter keeps its ads when the view is recreated, so equal values are skipped.
+            if (ads != appliedAds) {
+                adapter.setupAds(ads.first, ads.second)
+                appliedAds = ads
+            }
         })
 
         return binding.root
@@ -81,6 +105,13 @@
         super.onResume()
         // This runs on every resume, so returning from an event screen logs the screen again.
         Analytics.screenOpened(Analytics.SCREEN_TOP_EVENTS, context)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, and without this it would keep the old list registered
+        // and notify it on every later update.
+        binding.listSchedule.adapter = null
+        super.onDestroyView()
     }
 
     //region Loaders
